The pan dial's pointer jumps straight to each new angle. When the picture is panned in steps, the pointer flicks across the dial, and it is hard to see which way the view moved or how far. The pointer should glide from where it is to the new angle over a short, easing animation. A new angle that arrives mid-move should continue from wherever the pointer currently is, with no snap back. The final resting angle and the clamping to ±90 must stay as they are. A view that is not on screen should not run animations.

Right now `changeDegree` clamps the value to the -90..90 range, stores it in `mDegree` and calls `invalidate()`. `onDraw` then computes the pointer end from `Math.toRadians(mDegree - 90)`. So the pointer shows exactly one state per frame: the last value passed in. Nothing carries the previous angle over, so every change is a hard jump. This is a status indicator for an electronic pan that usually moves in steps, so a jump loses the one thing the dial should make obvious: the direction and size of the move.

The fix is to separate the angle that has been asked for from the angle currently drawn. `mDegree` stays the target and keeps its clamping. A new float, `mShownDegree`, is what `onDraw` uses, and a `ValueAnimator` moves it towards the target. `ValueAnimator` and `DecelerateInterpolator` are plain platform classes, so the only new imports are those two. A decelerating curve fits a pointer that should come to rest on its mark. A fixed duration of 250 ms is short enough that rapid steps do not lag behind the picture.

I considered easing inside `onDraw` instead, by nudging the shown angle a fraction towards the target each frame and calling `postInvalidateOnAnimation`. That ties the speed to the frame rate and needs its own stopping rule. The animator already handles timing, the interpolator and cancellation, and it respects the system animator duration scale. So I choose the animator.

When `changeDegree` arrives mid-animation, I cancel the running animator first. Cancelling leaves `mShownDegree` at its last interpolated value, and the new animator starts from there, so the pointer changes course smoothly. If the shown angle already equals the clamped target, nothing needs to animate and a plain `invalidate()` is enough. The player sets the dial with `changeDegree(0)` during setup, while both angles are still 0. That call therefore takes this path and behaves as it does today. If the view has no window token or is not `VISIBLE`, animating would only waste work, so I snap `mShownDegree` to the target and invalidate. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

A detached view should not keep an animator running and holding a reference to it. `onDetachedFromWindow` therefore cancels and drops the animator and snaps `mShownDegree` to `mDegree`. When the view is attached again, it shows the true angle and does not resume half-way through a move.

Some examples, starting with the pointer at 0. Calling `changeDegree(60)` today draws the pointer at radians(-30), straight up-right, on the very next frame. With the new code the first frame is still near radians(-90), straight up. The angle then climbs and slows down, and reaches radians(-30) after 250 ms. Calling `changeDegree(200)` still clamps to 90 and ends with the pointer lying flat to the right. The only difference is that it gets there gradually. If `changeDegree(-45)` arrives when the shown angle has reached, say, 35, the pointer turns around at 35 and eases down to -45.

`onDraw` needs only one change: it builds the angle from `mShownDegree` instead of `mDegree`. The dial arc and the pointer geometry stay as they are. The Javadoc on `changeDegree` should also say that the pointer glides to the new angle, so that callers do not expect an instant redraw.

A test should check that `changeDegree` with an out-of-range value still ends at exactly ±90 once the animator finishes. It should check that a call while detached or invisible sets the drawn angle at once. A second call mid-animation should start from the intermediate angle and not from the old target. Detaching mid-animation should leave the drawn angle equal to the target.

@@ -1,5 +1,6 @@
 package com.hs.smart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,10 @@
     private final Paint mDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 250;
     private int mDegree;
+    private float mShownDegree;
+    private ValueAnimator mAnimator;
 
     public VideoEPTZStatusView(Context context) {
         this(context, null);
@@ -41,10 +46,45 @@
         mPointerPaint.setColor(Color.WHITE);
     }
 
-    /** The pan angle in degrees; values beyond +-90 are clamped. */
+    /**
+     * The pan angle in degrees; values beyond +-90 are clamped. While the view is shown, the
+     * pointer glides from its current position to the new angle.
+     */
     public void changeDegree(int degree) {
         mDegree = Math.max(-90, Math.min(90, degree));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mShownDegree == mDegree) {
+            invalidate();
+            return;
+        }
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            mShownDegree = mDegree;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownDegree, mDegree);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownDegree = mDegree;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,7 +100,7 @@
         float cy = getHeight() - half;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRect, 180, 180, false, mDialPaint);
-        double angle = Math.toRadians(mDegree - 90);
+        double angle = Math.toRadians(mShownDegree - 90);
         canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)),
                 (float) (cy + radius * Math.sin(angle)), mPointerPaint);
     }
